When the notification channel drops, hits an error, or fails to connect, the manager clears every flag and reports the loss, but it never tries again. The flags then stay cleared until some caller happens to call connect again. A portal closing or decompression event sent during that gap is silently missed. I'd like an opt-in way to reconnect automatically after a set delay, configured with setReconnectDelay(milliseconds). It should keep retrying while connection attempts fail, and it must stay quiet after a deliberate disconnect. With no delay set, behaviour must stay exactly as it is today.

Today connect opens a socket.io client only when isConnected is false. It hands SocketIOClient.connect a fresh Handler made on the calling thread. Every way the channel can end goes through a callback. onDisconnect and onError tell the status listener, clear the flags and tell the change listener. The failure branch of connectCallback clears the flags and reports a disconnect to the status listener. None of these paths ever calls connect again.

So once the server drops the socket, the manager sits with all flags cleared and isConnected returning false. It stays that way until its owner notices and reconnects by hand. For a class whose whole job is to mirror live notification state, that is a real gap. A decompression or portal-closing event sent while nobody is listening is lost outright.

My plan is to remember the Handler used by the last connect call, and to post a delayed reconnect to it whenever the channel ends unexpectedly. The delay comes from a new public setReconnectDelay(long). Its default of 0 means off, and any value of 0 or less disables reconnection. Making it opt-in matters. NotificationService creates the manager with the no-argument constructor, and the unit test just calls connect on a fresh instance. Neither of them should start seeing retries they never asked for.

The stored Handler is the natural place to post to. It was created on a thread with a Looper, because new Handler() would have thrown otherwise. When the reconnect Runnable later runs on that thread and calls connect, the new Handler that connect makes is bound to the same Looper. Retries therefore stay on the thread the caller first chose.

I still create a new Handler on every connect call instead of reusing the stored one. That keeps today's rule that a connect runs on whichever thread calls it, and the stored reference only follows the most recent call.

To tell an unexpected loss from a deliberate one, I add a volatile boolean, reconnectWanted. connect sets it to true and disconnect sets it to false. It is volatile because the socket callbacks and the Runnable may run on a different thread from the one that calls disconnect.

disconnect already nulls both listeners so that the onDisconnect that follows reports to no one. With the flag false, that same onDisconnect will also schedule nothing. disconnect additionally removes any reconnect that is already pending on the handler, so a retry queued just before the call cannot reopen the channel afterwards.

The scheduling lives in one private helper, scheduleReconnect. It does nothing unless reconnectWanted is true, the delay is positive and a handler exists. Otherwise it removes any pending copy of the Runnable before posting a new one. This removal keeps at most one retry queued, even when an error and a disconnect arrive back to back for the same failure.

onDisconnect and onError call the helper last, after both listeners have been told. The ordering matters: if a status listener reacts to onDisconnect by calling disconnect itself, the flag is already false by the time the helper checks it, and nothing is posted.

The failure branch of connectCallback calls the helper too. A failed attempt therefore schedules another one, which makes the retries continue at a fixed interval until the server answers or someone calls disconnect. The existing comment there stays true: a failed connect is still reported as a disconnect, and ioClient still keeps its previous value.

connect itself also cancels a pending retry before deciding whether to open a client. If the owner reconnects by hand while a retry is queued, the queued one should not fire later and start a second parallel attempt. The Runnable checks reconnectWanted again when it runs, as a final guard. setReconnectDelay with a value of 0 or less also removes a pending retry, so turning the feature off takes effect at once.

There is an edge case with onError. An error may arrive while the client still reports connected. In that case the scheduled connect finds isConnected true and does nothing. That matches today's guard against opening a second client while one is up. It also means no further retry is queued from that path, which is acceptable because the channel is still open and a later real disconnect will schedule one.

Take a concrete case. The delay is set to 5000 and the server closes the socket. Today onDisconnect clears the flags, tells both listeners, and isConnected stays false indefinitely. With the new lines, the same callbacks run, and then 5000 milliseconds later connect runs on the original Looper thread and opens a new client. If that attempt fails, the failure branch reports a disconnect and queues another attempt 5000 milliseconds out. If it succeeds, the status listener hears onConnect and the seven listeners are registered again.

With the delay left at 0, the same server close gives exactly today's result, because scheduleReconnect returns before touching the handler. Likewise, a caller that sets 5000, calls connect and then calls disconnect sees no new connection: the flag is false and the pending Runnable is removed. I also update the class comment at the top and the comment in connect to describe the retry, the cancellation and the reuse of the handler thread.

A test should pin down several things. With a positive delay, a simulated onDisconnect posts a delayed connect to the handler's Looper, which probably needs Robolectric or a shadow Looper to drive. With the default delay, nothing is posted. After disconnect, a following onDisconnect posts nothing and any earlier pending retry is gone. A failed connectCallback queues another attempt. Setting the delay to 0 while a retry is pending cancels it.

@@ -4,7 +4,8 @@
  * this object for disconnects, errors and seven named events. onEvent maps each event name to a
  * flag change and then tells the change listener, while disconnects and errors clear every flag.
  * disconnect drops both listeners before closing, so the onDisconnect that follows reports to no
- * one.
+ * one. When a reconnect delay is set, an unexpected disconnect, an error or a failed connect
+ * schedules a new connect after that delay; disconnect cancels it and stops further attempts.
  */
 package com.lantenex.android.dti.notif;
 
@@ -43,18 +44,63 @@
 
 	private SocketIOClient ioClient;
 
+	/** Delay before reconnecting after a lost connection, in milliseconds; 0 or less disables it. */
+	private long reconnectDelayMillis = 0;
+	/** Handler of the most recent connect call; reconnects are posted to it. */
+	private Handler handler;
+	/** True between connect and disconnect, so that only unexpected losses trigger a reconnect. */
+	private volatile boolean reconnectWanted;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (reconnectWanted) {
+				connect();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long to wait before reconnecting after an unexpected disconnect, an error or a
+	 * failed connect. A delay of 0 or less, the default, turns automatic reconnection off and
+	 * cancels a pending attempt.
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		reconnectDelayMillis = delayMillis;
+		if (delayMillis <= 0 && handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (reconnectWanted && reconnectDelayMillis > 0 && handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+		}
+	}
+
 	@Override
 	public void connect() {
 		// No new connection is opened while the stored client reports connected. The Handler is
-		// created on the calling thread, so that thread needs a Looper.
+		// created on the calling thread, so that thread needs a Looper. A pending reconnect is
+		// cancelled first, and the Handler is kept so that later reconnects run on the same thread.
+		reconnectWanted = true;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
 		if (!isConnected()) {
 			AsyncHttpClient.SocketIORequest request = new AsyncHttpClient.SocketIORequest(Dti.IO_URI, Dti.IO_NS);
-			SocketIOClient.connect(request, connectCallback, new Handler());
+			handler = new Handler();
+			SocketIOClient.connect(request, connectCallback, handler);
 		}
 	}
 
 	@Override
 	public void disconnect() {
+		reconnectWanted = false;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
 		statusListener = null;
 		changeListener = null;
 		if (ioClient != null) {
@@ -77,6 +123,9 @@
 		
 		if (changeListener != null)
 			changeListener.onNotificationChange(this);
+
+		// After a deliberate disconnect reconnectWanted is false, so nothing is scheduled.
+		scheduleReconnect();
 	}
 
 	@Override
@@ -87,6 +136,8 @@
 		
 		if (changeListener != null)
 			changeListener.onNotificationChange(this);
+
+		scheduleReconnect();
 	}
 
 	/**
@@ -130,6 +181,9 @@
 				// value.
 				if (statusListener != null)
 					statusListener.onDisconnect(LegacyNotificationManager.this);
+				// With a reconnect delay set, another attempt follows until one succeeds or
+				// disconnect is called.
+				scheduleReconnect();
 			} else {
 				if (statusListener != null)
 					statusListener.onConnect(LegacyNotificationManager.this);
